The help screen falls back to English only when the language folder is missing or empty. If that folder exists but lacks the game's help file, or the English copy is missing too, the WebView silently shows a broken page. The screen should fall back properly, and close with a clear log when no help exists.

Right now `onCreate` lists `atlas_<language>` and switches to "en" only when the list is null or empty. The help file name from `gameCustom.getHelpFileName()` is never compared against that list. A language folder that holds other games' help pages but not this one still counts as found. Say the language is "de", `atlas_de` holds only another game's page, and this game's file is absent. The current lines build `file:///android_asset/atlas_de/<helpFileName>`, and the WebView shows its "page not available" screen. Nothing in the log explains why. The fallback also never checks that `atlas_en` has the file, and the comment above it admits this.

I want the check to be "does this folder contain this help file" rather than "does this folder have anything in it". To do that, `gameCustom` and the help file name have to be read before the language is settled, so I move the `gsc.getGameCustom()` call up. The listing goes into a small private method, `hasHelpFile`, that is called once for the configured language and, if that fails, once more for "en". If "en" lacks the file too, the activity does what it already does for a missing `GameScreenController`: it logs an error naming the file and folder, calls `finish()`, and returns. An IOException while listing now counts as "file not found" for that folder and is logged with the folder name.

With the new lines, the "de" example logs a warning naming the missing file and falls back to "en". If `atlas_en` has the file, the page loads as before. If it does not, the activity closes and the log says why, instead of showing an empty WebView. When the language is already "en" and the file is missing, the second lookup fails as well, and the screen closes just the same.

One assumption still has to be checked: that `getHelpFileName()` returns a bare file name at the top of the language folder. `AssetManager.list` does not recurse, so a nested path would always look missing. A Robolectric test should cover three cases. A folder without the file falls back to "en". A present file keeps its language. A file missing from both folders finishes the activity.

@@ -59,23 +59,20 @@
 		setTitle(R.string.menu_help);
 		String language = configuration.getLanguage();
 
-		String list[] = null;
+		final GameCustom gameCustom = gsc.getGameCustom();
+		final String helpFileName = gameCustom.getHelpFileName();
 
-		try {
-			// If listing throws, list stays null and is treated the same as an empty folder.
-			list = getAssets().list("atlas_" + language);
-		} catch (IOException e) {
-			Log.e(TAG, "Assets list error ", e);
+		// A language folder that is missing or lacks the help file falls back to "en"; if "en"
+		// lacks it too there is nothing to show, so the activity logs the problem and closes.
+		if (!hasHelpFile(language, helpFileName)) {
+			Log.w(TAG, "Help file " + helpFileName + " not found in atlas_" + language + ", falling back to atlas_en");
+			language = "en";
+			if (!hasHelpFile(language, helpFileName)) {
+				Log.e(TAG, "Help file " + helpFileName + " not found in atlas_en either");
+				finish();
+				return;
+			}
 		}
-
-		// A missing or empty language folder falls back to "en"; whether the "atlas_en" folder
-		// exists is not checked.
-		if (list == null || list.length == 0) {
-			Log.w(TAG, "Directory atlas_" + language + " not found");
-			language = "en";
-		}
-
-		final GameCustom gameCustom = gsc.getGameCustom();
 
 		final StringBuilder path = new StringBuilder("file:///android_asset/atlas_");
 		path.append(language).append("/").append(gameCustom.getHelpFileName());
@@ -99,6 +96,26 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Checks whether the assets folder of the given language lists the help file.
+	 */
+	private boolean hasHelpFile(String language, String helpFileName) {
+		String list[];
+		try {
+			list = getAssets().list("atlas_" + language);
+		} catch (IOException e) {
+			Log.e(TAG, "Assets list error for atlas_" + language, e);
+			return false;
+		}
+		if (list != null) {
+			for (String name : list) {
+				if (name.equals(helpFileName))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/*
